In the 8 to 15 migration, the statements that create the widest new tables (ten or more columns) and the one that copies the old `Plans` rows each sit on a single, very long source line. Checking a column's type, its default or its place in the copy means scrolling sideways, and any future change to one column shows up as a change to the whole table.

Please lay these statements out so the columns can be read in small groups at normal editor width. This is about source readability only: the SQL that reaches the database must stay exactly the same, character for character.

The migration hands each SQL statement to `execSQL` as one string literal, and for narrow tables that reads well enough. `SyncCaches`, with five columns, is still manageable on a single line. `PlanTasks` has fifteen columns, `Habits` has twenty-six, `HabitLogs` has ten and the rebuilt `Plans` has fourteen, and each of those is also a single literal. The `INSERT` that fills `_new_Plans` is worse in its own way, because it names the same twelve columns twice on one line and the two lists have to agree position by position.

That matters here because this code has little logic to read; its whole content is column names, types and defaults. The comment above `Habits` says all 26 values must be supplied, yet counting them in the present line is tedious. Likewise the comment above the copy says `Material` and `CustomOrder` are left out, and confirming that means scanning two long runs of backquoted names.

I will break these literals at column boundaries and join the pieces with `+`, with related columns on the same line. In `Habits` the recurrence fields `RRule`, `RDate`, `ExDate` and `ExRule` belong together, as do the three icon columns. In the copy I break both lists after the same column, `NotifyEnabled`, so the target half and the `SELECT` half look identical, one above the other. The order of columns never changes, since grouping only works with neighbours that already exist.

Text blocks would be the other obvious layout, but they put newlines into the SQL and depend on a newer Java language level that I would have to check for this project. A newline is harmless to the parser, yet SQLite keeps the text of a `CREATE TABLE`, and I prefer that an upgraded database holds the same text as before. I also considered holding the twelve copied column names in one shared constant. That would rule out a mismatch between the halves, but it splits the statement across two spots, and a migration is easiest to audit when each statement is whole where it runs.

Concatenating literals costs nothing, because Java folds an expression made only of string literals into one constant at compile time. For `HabitLogs`, the present literal contains `Status` INTEGER NOT NULL, then a comma and a space, then `TargetDate`. In the new form one piece ends with that comma and space and the next begins with `TargetDate`, so the joined string is the same. For the copy, take an old plan with `Id` 7, `Title` 'Spanish' and `AverageRate` 3: under both layouts it arrives with those values, `Material` as '' and `CustomOrder` as 2147483647.

The joints are where this can go wrong. SQLite is lenient about type names, so a lost comma between `Title` TEXT and `EntryTotalNumber` could be absorbed into the type of `Title` and silently lose a column instead of failing at once. To make slips easy to spot I keep one convention: in the table definitions, every column piece ends with its comma and a space, and the `PRIMARY KEY` piece closes the statement. The copy has no spaces after its commas today, so its pieces end in a bare comma. A short comment at the first split statement records that the pieces form one literal and that separators stay at the end of a piece.

Nothing else has to move. The generated `AppDb_Impl` registers this class through its no-argument constructor, which is untouched, and the statements still run in the same sequence. The existing comments about the twelve copied columns and the 26 values remain true.

A useful test would pass a recording `SupportSQLiteDatabase` to `migrate` and compare the captured strings with the present ones, which pins the promise of identical SQL directly. A second test could start from a version 8 database holding one plan, run the migration, and check that the row survives with the two defaults above. Room's own validation at opening probably catches a missing column as well, but only once a database is really upgraded.

@@ -49,7 +49,17 @@
         // index and reads column values from `XCManual`. It uses the ICU tokenizer, and
         // `order=DESC` stores docids in descending order.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `XCManualFts` USING FTS4(`Id` INTEGER NOT NULL, `Topic` TEXT, `Content` TEXT, tokenize=icu, content=`XCManual`, order=DESC)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` (`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, `Comment` TEXT, `Material` TEXT DEFAULT '', `ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, `NotificationUUID` TEXT, `NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, `Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
+        // Wide statements are split between columns for reading only; the pieces form one literal.
+        // Each piece keeps its trailing separator, so no comma is lost where two pieces meet.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `PlanTasks` ("
+                + "`Id` INTEGER NOT NULL, `PlanId` INTEGER NOT NULL, `DateTime` INTEGER NOT NULL, "
+                + "`Comment` TEXT, `Material` TEXT DEFAULT '', "
+                + "`ScheduleId` INTEGER NOT NULL, `EventId` INTEGER NOT NULL, `ReminderId` INTEGER NOT NULL, "
+                + "`NotificationUUID` TEXT, "
+                + "`NotifyEarlier` INTEGER NOT NULL, `NotifyLater` INTEGER NOT NULL, `NotifyLaterCount` INTEGER NOT NULL, "
+                + "`Rate` INTEGER NOT NULL DEFAULT 0, `MillisecondsUsed` INTEGER NOT NULL DEFAULT 0, "
+                + "`LastModified` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_Id` ON `PlanTasks` (`PlanId`, `Id`)");
         // AUTOINCREMENT keeps `UId` values from being reused, even after rows are deleted.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SyncCaches` (`UId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `RType` INTEGER NOT NULL DEFAULT -1, `RId` INTEGER NOT NULL DEFAULT -1, `RIdString` INTEGER NOT NULL, `RAction` INTEGER NOT NULL DEFAULT 0)");
@@ -61,7 +71,16 @@
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `HabitCategoryFts` USING FTS4(`Id` INTEGER NOT NULL, `Name` TEXT NOT NULL DEFAULT '', tokenize=icu, content=`HabitCategories`, order=DESC)");
         // Every column is NOT NULL and none has a default, so each insert into `Habits` has to
         // supply all 26 values.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` (`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `ArchiveDate` INTEGER NOT NULL, `Title` TEXT NOT NULL, `Desc` TEXT NOT NULL, `DtStart` INTEGER NOT NULL, `DtEnd` INTEGER NOT NULL, `LastDate` INTEGER NOT NULL, `Duration` INTEGER NOT NULL, `RRule` TEXT NOT NULL, `RDate` TEXT NOT NULL, `ExDate` TEXT NOT NULL, `ExRule` TEXT NOT NULL, `IconType` INTEGER NOT NULL, `Icon` TEXT NOT NULL, `IconColor` INTEGER NOT NULL, `AmountUnit` INTEGER NOT NULL, `DailyAmount` INTEGER NOT NULL, `IncrementAmount` INTEGER NOT NULL, `CheckCount` INTEGER NOT NULL, `FailCount` INTEGER NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `FastCheck` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `Habits` ("
+                + "`Id` INTEGER NOT NULL, `CategoryId` INTEGER NOT NULL, `ArchiveDate` INTEGER NOT NULL, "
+                + "`Title` TEXT NOT NULL, `Desc` TEXT NOT NULL, "
+                + "`DtStart` INTEGER NOT NULL, `DtEnd` INTEGER NOT NULL, `LastDate` INTEGER NOT NULL, `Duration` INTEGER NOT NULL, "
+                + "`RRule` TEXT NOT NULL, `RDate` TEXT NOT NULL, `ExDate` TEXT NOT NULL, `ExRule` TEXT NOT NULL, "
+                + "`IconType` INTEGER NOT NULL, `Icon` TEXT NOT NULL, `IconColor` INTEGER NOT NULL, "
+                + "`AmountUnit` INTEGER NOT NULL, `DailyAmount` INTEGER NOT NULL, `IncrementAmount` INTEGER NOT NULL, "
+                + "`CheckCount` INTEGER NOT NULL, `FailCount` INTEGER NOT NULL, `SecondsCost` INTEGER NOT NULL, "
+                + "`Rate` INTEGER NOT NULL, `FastCheck` INTEGER NOT NULL, `CustomOrder` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_Id` ON `Habits` (`Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_CustomOrder_Id` ON `Habits` (`CustomOrder`, `Id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Habits_LastModified_Id` ON `Habits` (`LastModified`, `Id`)");
@@ -70,16 +89,33 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_Id` ON `HabitReminders` (`Id`)");
         // The composite index lets reminders be looked up by habit and then by `RemindTime`.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitReminders_HabitId_RemindTime` ON `HabitReminders` (`HabitId`, `RemindTime`)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `HabitLogs` (`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, `SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, PRIMARY KEY(`Id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `HabitLogs` ("
+                + "`Id` INTEGER NOT NULL, `HabitId` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `Status` INTEGER NOT NULL, "
+                + "`TargetDate` INTEGER NOT NULL, `ActionTime` INTEGER NOT NULL, `Desc` TEXT NOT NULL, "
+                + "`SecondsCost` INTEGER NOT NULL, `Rate` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, "
+                + "PRIMARY KEY(`Id`))");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_Id` ON `HabitLogs` (`Id`)");
         // The composite index lets logs be looked up by habit and then by `TargetDate`.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_HabitLogs_HabitId_TargetDate_Id` ON `HabitLogs` (`HabitId`, `TargetDate`, `Id`)");
         // Plans gains columns with defaults, so it is rebuilt and its data copied over
-        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` (`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, `EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, `NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, `Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, `LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, `Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Plans` ("
+                + "`Id` INTEGER NOT NULL, `Category` INTEGER NOT NULL, `Title` TEXT, "
+                + "`EntryTotalNumber` INTEGER NOT NULL, `EntryDoneNumber` INTEGER NOT NULL, "
+                + "`NotifyEnabled` INTEGER NOT NULL, `NextEventDateTime` INTEGER NOT NULL, "
+                + "`Description` TEXT, `ImageCount` INTEGER NOT NULL, `TimeConsumed` INTEGER NOT NULL, "
+                + "`LastModified` INTEGER NOT NULL, `AverageRate` INTEGER NOT NULL DEFAULT 0, "
+                + "`Material` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, "
+                + "PRIMARY KEY(`Id`))");
         // The copy lists the twelve columns that the old `Plans` table already holds, including
         // `AverageRate`, which version 8 must therefore have. `Material` and `CustomOrder` are
         // left out, so each copied row takes '' and 2147483647.
-        database.execSQL("INSERT INTO `_new_Plans` (`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`) SELECT `Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate` FROM `Plans`");
+        database.execSQL("INSERT INTO `_new_Plans` ("
+                + "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,"
+                + "`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`"
+                + ") SELECT "
+                + "`Id`,`Category`,`Title`,`EntryTotalNumber`,`EntryDoneNumber`,`NotifyEnabled`,"
+                + "`NextEventDateTime`,`Description`,`ImageCount`,`TimeConsumed`,`LastModified`,`AverageRate`"
+                + " FROM `Plans`");
         // The old table has to be dropped before the rename, because `RENAME TO` fails when a
         // table named `Plans` still exists. Dropping it also removes its indexes.
         database.execSQL("DROP TABLE `Plans`");
